The preferences for locating a selected glyph offer two options, sliding to it or moving there instantly, but only describe them in words. Users have to pick one, go back to a diagram and locate a glyph to find out what the difference looks like. The panel should demonstrate the chosen behaviour on the spot: whenever an option is picked, a small illustration below the two buttons shows a marker travelling in that manner, and picking the same option again repeats it. Opening the preferences should not set anything moving, and what gets stored must stay as it is.

The panel puts two radio buttons one above the other, followed by vertical glue, and the only thing a button's action does is call updatePref, which writes the choice back to the singleton. Nothing on the panel changes apart from the selected dot. The setting is about motion, yet all the user gets is a sentence such as "Move instantly to the location of the selected glyph." To compare the two, one has to leave the preferences and try each on a real diagram.

What is missing is feedback at the moment of choosing. I want a small strip under the buttons with a row of cells and a filled marker, where the marker goes from the first cell to the last in the manner just chosen. That answers the question the labels can only hint at, and it costs the user no extra step.

I considered longer labels or tooltips, since the buttons already carry text. More words about an animation would still leave people guessing, and changing the existing labels would alter texts that are fine as they are. I also considered driving a real diagram from here, but that would tie a preferences panel to the drawing code and its state. A self-contained component that paints a few rectangles needs only Swing and AWT, both of which the panel already uses.

The component fits best as a private nested class, because nothing else has a use for it. DiagramPrefPanel constructs this panel with no arguments and takes TITLE for its tab, so both of those have to stay exactly as they are, and they do. The nested class is static: it needs nothing from the surrounding panel, and keeping it apart makes it plain that the illustration cannot touch the stored flag.

For the movement I use a Swing timer, which fires on the event thread, so the position is changed and painted on the same thread without locking. One position counter serves both options, and only the amount added per tick differs. Sliding adds 1 out of 24 steps, moving instantly adds all 24 at once. That avoids two separate animation paths and guarantees that both begin and end in the same cells, which is what makes them comparable.

Take the instant option first. Today an action on that button calls updatePref and nothing visible follows. With the new lines the marker is put in the first cell, stays there for the initial delay of 400 ms, and on the first tick the counter goes from 0 to 24. With 8 cells of 24 pixels the distance is 7 times 24, or 168 pixels, so the marker jumps the full 168 and the timer stops. Without that initial delay the jump would be over before anyone noticed where it started.

For the sliding option the same 400 ms pass, then each tick moves the counter by 1, which is 168 divided by 24, or 7 pixels. After 12 ticks the marker is 84 pixels along, halfway, and after 24 ticks it rests at 168. With 20 ms between ticks that is roughly 860 ms from the click to the end, long enough to read as a slide and short enough not to be a nuisance. The multiplication comes before the division, so integer arithmetic loses nothing here.

Someone may click the other button while the marker is still travelling. Playing therefore sets the counter back to 0, sets the new step size and restarts the timer, which also drops any tick still pending from the previous run. The latest choice wins and the two motions never mix. Clicking a radio button that is already selected still fires an action in Swing, so a repeat click replays the demonstration without any extra button. It also calls updatePref again, just as it does now.

Opening the panel should stay quiet. The class comment says that the initial selection is made before the listeners are added, and I start the illustration only from the action listener, after updatePref. So the first paint simply shows the marker at rest in the first cell. After a run it stays in the last cell until the next choice. The timer always ends by itself once the counter reaches its limit, so a panel that is hidden halfway through does not keep a timer ticking for good.

Layout needs a little care. The panel stacks its children along the page axis with glue at the bottom, and a plain component without a maximum size would compete with that glue for the spare height. I fix the maximum height to the height of the strip, 35 pixels including a margin of 5 on each side, and let the width grow. The strip draws from its left edge, so it should sit roughly under the buttons. How well it lines up probably depends on the padding that GuiHelper gives its left-aligned panels, and that is worth checking by eye.

For colour I paint with the component's own foreground, which it inherits from its parent, so the strip follows the look and feel instead of bringing in fixed colours. The class comment at the top says that a button action writes the choice back, and it stops being the full story, so it has to mention the demonstration as well. The existing serial warning suppression on the outer class covers the nested component too.

A test should pin down that constructing the panel starts nothing, that choosing either button still stores the same value as before, and that both options finish with the marker in the last cell. The intermediate positions are the interesting difference: after one tick the sliding marker is 7 pixels along, while the instant one has arrived. A further case should choose the second option in the middle of a slide and check that the marker starts again from the first cell.

@@ -2,7 +2,8 @@
  * Offers a pair of radio buttons that show and change the GlyphLocatePrefCtrl singleton's
  * slide-to-locate flag. setupGui first lays out and groups the buttons, then selects the one
  * matching the stored flag, and only then adds listeners. After that, any button action writes the
- * choice back to the singleton. Because both buttons share a ButtonGroup and one is always
+ * choice back to the singleton and demonstrates it in a small preview below the buttons. The
+ * preview is at rest until then. Because both buttons share a ButtonGroup and one is always
  * preselected, exactly one stays selected.
  */
 package com.seltatro.sketch.panel.diagram.prefs;
@@ -10,14 +11,18 @@
 import com.seltatro.coregui.helper.GuiHelper;
 import com.seltatro.sketch.prefs.diagram.GlyphLocatePrefCtrl;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class GlyphLocatePrefPanel extends JPanel {
@@ -51,6 +56,7 @@
 		
 		this.add(GuiHelper.getLeftAlignedPanel(btnSlide));
 		this.add(GuiHelper.getLeftAlignedPanel(btnDirect));
+		this.add(preview);
 		this.add(Box.createVerticalGlue());
 	}
 	
@@ -76,6 +82,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				updatePref();
+				preview.play(btnSlide.isSelected());
 			}
 		};
 
@@ -101,9 +108,71 @@
 			new JRadioButton("Move instantly to the location of the selected " +
 					"glyph.");
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	private LocatePreview preview = new LocatePreview();
 	
 	/**
 	 * DiagramPrefPanel also uses this as the title of the locating tab.
 	 */
 	public static final String TITLE = "Locating Selected Glyph";
+	
+	/**
+	 * A row of cells with a marker that travels from the first cell to the last, either gradually
+	 * or in a single jump. It only paints itself and never touches the stored flag.
+	 */
+	private static class LocatePreview extends JComponent {
+		
+		private LocatePreview() {
+			int height = 2 * MARGIN + CELL_SIZE + 1;
+			setPreferredSize(new Dimension(2 * MARGIN + CELL_COUNT * CELL_SIZE + 1, height));
+			// Leaves the spare height of the panel to the glue.
+			setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+			timer.setInitialDelay(START_DELAY);
+		}
+		
+		private void play(boolean slide) {
+			step = 0;
+			stepSize = slide ? 1 : STEP_COUNT;
+			repaint();
+			timer.restart();
+		}
+		
+		private void advance() {
+			step = Math.min(step + stepSize, STEP_COUNT);
+			if(step == STEP_COUNT) {
+				timer.stop();
+			}
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(getForeground());
+			for(int i = 0; i < CELL_COUNT; i++) {
+				g.drawRect(MARGIN + i * CELL_SIZE, MARGIN, CELL_SIZE, CELL_SIZE);
+			}
+			int offset = step * (CELL_COUNT - 1) * CELL_SIZE / STEP_COUNT;
+			int markerSize = CELL_SIZE - 2 * MARKER_INSET + 1;
+			g.fillRect(MARGIN + offset + MARKER_INSET, MARGIN + MARKER_INSET, 
+					markerSize, markerSize);
+		}
+		
+		private static final int MARGIN = 5;
+		private static final int CELL_SIZE = 24;
+		private static final int CELL_COUNT = 8;
+		private static final int MARKER_INSET = 4;
+		private static final int STEP_COUNT = 24;
+		// Delays in milliseconds. The first lets the user see where the marker starts.
+		private static final int START_DELAY = 400;
+		private static final int STEP_DELAY = 20;
+		
+		private int step = 0;
+		private int stepSize = 1;
+		private Timer timer = new Timer(STEP_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				advance();
+			}
+		});
+	}
 }
